A ticket whose response leaves out its coordinates, quantity, total cost or status looks exactly like one where the server sent zero. A screen cannot tell a missing location from the real point 0.0, 0.0, or an unknown cost from a cost of 0. Make it possible to ask whether each of these values arrived, and whether a ticket has a usable pair of coordinates. Existing reads and assignments must keep working, with zero still returned for missing values. Written back to JSON, missing values should stay missing instead of becoming zeros. Java-serialized tickets from earlier builds need not stay readable.

The present properties for latitude, longitude, quantity, totalCost and status are non-null numbers with a zero initializer. Gson fills a field only when the response carries its key, so an omitted key leaves the initializer in place. From then on the object holds a plain zero, and nothing records whether the server sent that zero or sent nothing.

The comment on the coordinates already admits the problem: 0.0, 0.0 is a real point on the map, so it cannot mark a missing location. The class warns the reader but offers no alternative. A caller that wants to hide a map button can only compare with zero, which is the very check the comment advises against. The same ambiguity affects totalCost, where 0 is a plausible amount, and status, where 0 may well be a meaningful code.

The cause is the type of the stored field, so that is where the fix belongs. The showChat property shows the pattern that works here: it is an Int? initialised to null, and an absent show_chat key leaves it null. I want the other five values to be stored in the same way, so that the information survives parsing.

The direct route would be to change the declared types to Double? and Int?. I reject it because it breaks every Kotlin caller that uses these properties as plain numbers. TicketActivityIM holds a Ticket and TicketHistoryResponse holds a list of them, so code that goes through either one probably reads these properties directly. Boolean flags beside the numbers are no better, because Gson would not set them and the setters would have to keep them in step.

Instead, each value gets a nullable stored property with an OrNull suffix, and the existing name becomes a computed property on top of it. The SerializedName and Expose annotations stay on the stored property, so the JSON keys are unchanged. The getter of latitude returns latitudeOrNull ?: 0.toDouble(), and the Int getters fall back to 0. Because those accessors never touch field, Kotlin generates no backing field for the plain names. Gson therefore sees exactly one field per key and cannot complain about duplicates.

The plain properties stay var, since they are assignable today. Their setters write through to the nullable property, so a ticket built in code reports a value as present once it is assigned, even if the assigned value is zero. The OrNull properties have a private setter. This leaves one way to assign a value from outside, and Gson is unaffected because it writes the field by reflection.

Take a response with neither latitude nor longitude. Under the present lines both properties read 0.0, the same result as for a response that sends 0.0 for both. Under the new lines the first response gives latitudeOrNull and longitudeOrNull as null and hasLocation as false, while latitude and longitude still read 0.0. The second response gives 0.0 in the nullable properties and hasLocation as true. For total_cost, an omitted key reads 0 today; afterwards totalCost still reads 0, but totalCostOrNull is null, whereas a sent 0 gives 0 in both.

A location needs both halves, so I add hasLocation instead of leaving every caller to combine two null checks. If only latitude arrives, hasLocation is false, yet latitude still returns the value that was sent. I deliberately do not treat 0.0, 0.0 as missing, because that would bring back the confusion this work removes. I also leave out range checks: the question is whether the coordinates arrived, and judging their quality is a separate rule that nothing here asks for.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips a null, so the property keeps its zero today. With a boxed field Gson stores the null, so the OrNull property is null and the plain property falls back to zero. Callers of the plain names see the same number as before, and an explicit null counts as missing, which is the sensible reading.

Writing changes in one respect. Today a ticket with no quantity is written by Gson with a quantity of 0, because the primitive field always has a value. With a nullable field and default settings Gson leaves the key out. That is what I want, since otherwise one round trip through JSON would turn a missing value into a sent zero. Reading such output back through quantity still gives 0.

Java serialization needs more care. The boxed Int and Double types are serializable, so the requirement in the header comment still holds. The stored fields do get new names and types, however, so a ticket serialized by an earlier build cannot be expected to load in a new one. Ticket is probably Serializable only so that it can be passed between screens within one build, but it is worth checking that no instance is kept on disk across an update. Two comments also need attention: the header should explain the pairing of names, and the remark that showChat is the only nullable numeric field becomes false.

Tests should parse small JSON documents with Gson and pin down three cases for each of the five values: key absent, key sent as zero, and key sent with a non-zero number. Each case should check both the plain and the OrNull property. For hasLocation, the cases are both coordinates, neither, only one of them, and 0.0, 0.0. One more test should assign zero through a plain setter and expect the OrNull property to hold zero. A last one should write a ticket parsed without these keys and confirm that they are absent from the output.

@@ -3,6 +3,10 @@
  * coordinates, quantity and cost, and status. It also carries sponsor details, a QR code string
  * and display strings that arrive already formatted. Implementing java.io.Serializable requires
  * every field to be serializable, and the String, Int and Double fields here all are.
+ *
+ * Coordinates, quantity, cost and status may be missing from a response. Each of them is stored in
+ * a nullable property whose name ends in "OrNull", which stays null when the key is absent. The
+ * property with the plain name reads the same value, but falls back to zero.
  */
 package com.application.zomato.zomaland.data.tickets
 
@@ -38,24 +42,76 @@
     @Expose
     var address: String? = null
     /**
-     * Coordinates default to 0.0 when the response omits them. Since 0.0, 0.0 is a real point on
-     * the map, it cannot serve as a "no location" marker.
+     * Null when the response omits the latitude. Since 0.0, 0.0 is a real point on the map, check
+     * [hasLocation] instead of comparing the coordinates with zero.
      */
     @SerializedName("latitude")
     @Expose
-    var latitude: Double = 0.toDouble()
+    var latitudeOrNull: Double? = null
+        private set
+    /**
+     * Reads 0.0 when the response omits the latitude.
+     */
+    var latitude: Double
+        get() = latitudeOrNull ?: 0.toDouble()
+        set(value) {
+            latitudeOrNull = value
+        }
     @SerializedName("longitude")
     @Expose
-    var longitude: Double = 0.toDouble()
+    var longitudeOrNull: Double? = null
+        private set
+    /**
+     * Reads 0.0 when the response omits the longitude.
+     */
+    var longitude: Double
+        get() = longitudeOrNull ?: 0.toDouble()
+        set(value) {
+            longitudeOrNull = value
+        }
+    /**
+     * True only when both coordinates are present. A pair of 0.0, 0.0 that was really sent counts
+     * as a location.
+     */
+    val hasLocation: Boolean
+        get() = latitudeOrNull != null && longitudeOrNull != null
     @SerializedName("quantity")
     @Expose
-    var quantity: Int = 0
+    var quantityOrNull: Int? = null
+        private set
+    /**
+     * Reads 0 when the response omits the quantity.
+     */
+    var quantity: Int
+        get() = quantityOrNull ?: 0
+        set(value) {
+            quantityOrNull = value
+        }
     @SerializedName("total_cost")
     @Expose
-    var totalCost: Int = 0
+    var totalCostOrNull: Int? = null
+        private set
+    /**
+     * Reads 0 when the response omits the cost. Use [totalCostOrNull] to tell an unknown cost from
+     * a cost of 0.
+     */
+    var totalCost: Int
+        get() = totalCostOrNull ?: 0
+        set(value) {
+            totalCostOrNull = value
+        }
     @SerializedName("status")
     @Expose
-    var status: Int = 0
+    var statusOrNull: Int? = null
+        private set
+    /**
+     * Reads 0 when the response omits the status.
+     */
+    var status: Int
+        get() = statusOrNull ?: 0
+        set(value) {
+            statusOrNull = value
+        }
     @SerializedName("sponsor_text")
     @Expose
     var sponsorText: String? = null
@@ -108,8 +164,8 @@
     @Expose
     var infoTextColor: String? = null
     /**
-     * This is the only nullable numeric field, so an absent "show_chat" key leaves it null rather
-     * than 0.
+     * An absent "show_chat" key leaves this null rather than 0. There is no second property that
+     * falls back to zero, so callers handle the null themselves.
      */
     @SerializedName("show_chat") @Expose var showChat: Int? = null
 }
